A media tile built by `MediaContent` always shows its item with `ContentScale.Fit`, in both the single-item mode and the list mode. Media whose proportions differ from the tile's therefore leaves empty bands, and a screen that wants filled tiles cannot ask for them. Let whoever creates a `MediaContent` choose the content scale, with the same choice honoured in both modes. Existing callers must compile unchanged and still get `Fit`. If the chosen scale changes between two compositions, the tile has to show the new one and must not keep the old result.

Both branches of `invoke` set a local `fit` to `ContentScale.Fit` and hand it to `MediaItem` as the third argument. The constructor accepts the value, the selection flag, two callbacks and the type, but nothing about scaling. The scale is therefore a constant of the class, and a screen that wants another one has no way to ask for it through `MediaContent`.

The effect shows whenever the proportions of the media and the tile differ. Take media of 400 by 200 pixels in a tile area of 100 by 100. `ContentScale.Fit` uses the smaller of the two ratios, 0.25, so the result is 100 by 50 and half the height stays empty. `ContentScale.Crop` uses the larger ratio, 0.5, which gives 200 by 100 and covers the area with the sides cut off. Today only the first outcome is possible. I assume that `MediaItem` applies the scale it receives to its image, which is probably so, since it takes one as an argument.

The natural home for the choice is the constructor, next to `isSelected`, because that is where everything else about the tile's content arrives. I add `contentScale` as the last parameter, with `ContentScale.Fit` as its default. Positional calls that end with `type` keep their meaning, calls with named arguments are unaffected, and both get the scale that they get now.

Replacing `fit` with the property is not enough, however. The call also passes 454, which by its position after `composer` is the mask of change bits that Compose passes to a composable function. Each argument owns three bits, starting at bit 1. For the third argument, `454 and 0x380` is 384, which declares it static: the callee may assume that the value never differs between compositions. That is true of a hard-coded `ContentScale.Fit`, but it becomes false as soon as the caller supplies the scale.

Suppose a tile is first composed with `ContentScale.Fit` and then with `ContentScale.Crop`, while the state, the selection flag and the callbacks stay the same. If the mask remains 454, `MediaItem` is told not to compare the scale. It can then find nothing changed, skip its body and leave the fitted image on screen. The option would work on first display and fail on a later switch, which is easy to miss in a quick manual check.

The right mask is 70, which is 454 without the 384. `70 and 0x380` is 0, meaning that nothing is known about the third argument, so the callee has to compare it with the previous value itself. The other bits stay as they are: the first argument is still the constant `Modifier`, and its bits are 6 in both masks, while the bits for `mediaItemState` are 64 in both. The call already leaves the bits for `isSelected` at zero, and that is also a constructor value which can differ between compositions, so the scale simply gets the same treatment.

The two `MediaItem` calls are identical today, argument for argument. I could change the scale and the mask in each of them, but then the two modes would agree only as long as nobody touches one call alone, and a forgotten mask gives no compile error. I prefer one private function, `callMediaItem`, that holds the call together with the explanation of 70. Each branch passes it the state, its two callbacks and the composer, while the function reads `isSelected` and `contentScale` from the instance. It is an ordinary function that opens no group and touches no slot of its own, so `MediaItem` still runs at the same point in the composition.

Another possibility is to encode the scale in `type`, with further numbers for cropped variants. I reject that because every value other than 0 already selects the list mode, so a new number would either collide with that rule or require a change to it. The scale is also independent of where the state comes from, and `ContentScale` is an open interface that callers can implement, which a handful of integers cannot represent.

The remembered callbacks need no new key. `MediaItemAction` and `MediaListAction` are constructed from a callback and the state or list, and the scale is not among their arguments. If I added `contentScale` to `selectChanged` or `deleteChanged`, a change of scale would create new callback instances for no benefit. So the `changed` and `changedInstance` calls stay as they are, and the slots are read in the same order as before.

One edge case concerns a caller that builds a custom `ContentScale` during every composition. If that object has no value equality, it counts as changed each time and `MediaItem` runs again. That costs some work but displays the right thing, and the built-in scales are not affected when the same one is passed again. An empty list still fails at `list[0]` in the list mode, since choosing a scale has no bearing on it.

A test should first compose both modes without naming a scale and check that `MediaItem` receives `ContentScale.Fit`. It should then do the same with `ContentScale.Crop`, for type 0 and for another type, so that neither mode can ignore the option. The most valuable case switches the scale from `Fit` to `Crop` between two compositions with every other input held constant, and checks that the displayed result follows. That case pins down the mask, which the first two would not catch. It is also worth checking there that the callback instances survive the switch.

@@ -4,7 +4,8 @@
  * as a list whose first element is the state. Both modes build two zero-argument callbacks, one
  * from onSelect and one from onDelete, and cache each in the composer's remembered slots. They
  * pass those callbacks, the state and isSelected to MediaItem, which keeps getting the same
- * callback instances until an input changes.
+ * callback instances until an input changes. The creator can choose the content scale, which applies
+ * to both modes and is ContentScale.Fit by default.
  */
 package app.media.ui
 
@@ -21,7 +22,10 @@
     val isSelected: Boolean,
     val onSelect: Function1<*, *>,
     val onDelete: Function1<*, *>,
-    val type: Int
+    val type: Int,
+    // How the media is scaled to the tile, in both modes. It may differ from one composition to
+    // the next.
+    val contentScale: ContentScale = ContentScale.Fit
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(box: BoxScope, composer: Composer, i: Int) {
@@ -31,7 +35,6 @@
                 // MediaItem is called only when this check passes; otherwise the else branch calls
                 // skipToGroupEnd and keeps the output of the previous composition.
                 if (composer.p(i and 1, (i and 0x11) != 16)) {
-                    val fit = ContentScale.Fit
                     // This uses or rather than || so that both changed calls always run, because
                     // each one reads and updates its own slot and skipping one would shift the
                     // later slot reads.
@@ -49,16 +52,11 @@
                         onRemove = MediaItemAction(onDelete, mediaItemState, 1)
                         composer.updateRememberedValue(onRemove)
                     }
-                    MediaItem(
-                        Modifier,
+                    callMediaItem(
                         mediaItemState,
-                        fit,
-                        isSelected,
                         onClick as Function0<*>,
                         onRemove as Function0<*>,
-                        composer,
-                        454,
-                        0
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -71,7 +69,6 @@
                     // is displayed, but the whole list keys the cache through its identity and is
                     // given to both callbacks.
                     val mediaItemState = list[0] as MediaItemState
-                    val fit = ContentScale.Fit
                     val selectChanged = composer.changed(onSelect) or composer.changedInstance(list)
                     var onClick = composer.rememberedValue()
                     if (selectChanged || onClick === Composer.Empty) {
@@ -84,16 +81,11 @@
                         onRemove = MediaListAction(7, list, onDelete)
                         composer.updateRememberedValue(onRemove)
                     }
-                    MediaItem(
-                        Modifier,
+                    callMediaItem(
                         mediaItemState,
-                        fit,
-                        isSelected,
                         onClick as Function0<*>,
                         onRemove as Function0<*>,
-                        composer,
-                        454,
-                        0
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -101,4 +93,27 @@
             }
         }
     }
+
+    // Both modes end in this call, so that they share the content scale and the change mask.
+    private fun callMediaItem(
+        mediaItemState: MediaItemState,
+        onClick: Function0<*>,
+        onRemove: Function0<*>,
+        composer: Composer
+    ) {
+        // The mask 70 marks only Modifier as static (6) and keeps the bits of mediaItemState (64).
+        // The bits of contentScale (0x380) must stay clear, because a static mark would let
+        // MediaItem skip without comparing the scale and keep showing the previous one.
+        MediaItem(
+            Modifier,
+            mediaItemState,
+            contentScale,
+            isSelected,
+            onClick,
+            onRemove,
+            composer,
+            70,
+            0
+        )
+    }
 }
